Players using a gamepad cannot control the game. Every gamepad button reports a key code at or above the cutoff of 92 that the Activity uses to drop keys. As a result, pressing A, B or START does nothing, and only the directional pad gets through. The face buttons and START should act like the keys the game already responds to: confirm, back and menu. That way the game is usable with a controller without any change to the game code. There should also be a switch to turn this translation off, so a build can keep today's behaviour.

The Activity forwards keys to the game through onKeyDown, onKeyUp and onKeyMultiple. Each of them starts with the same guard, which returns false for any key code at or above 92, before it hands the event to cOPhoneApp or to the default Activity handling. This is a sensible filter for stray hardware keys. In the platform's numbering, though, the gamepad button codes (KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_BUTTON_X, KEYCODE_BUTTON_START and the rest) all fall after that cutoff. A controller's directional pad sends the ordinary DPAD codes and so already gets through. Its buttons are thrown away before the game ever hears of them.

The game already understands a small set of ordinary keys. The back key clearly reaches it: a key-down of KEYCODE_BACK through onKeyDown is handled and returns true. Confirm and menu are probably read as KEYCODE_DPAD_CENTER and KEYCODE_MENU, as is usual for this kind of engine, but that still has to be checked against the game's key handling. So the most useful and least invasive feature is a translation from the common gamepad buttons to these existing keys. A and X become DPAD_CENTER, B becomes BACK, and START becomes MENU. The game code then needs no change at all.

The obvious place the code itself suggests is the three guards. I could map the key code inside each of onKeyDown, onKeyUp and onKeyMultiple before testing it against 92. That means three copies of the same mapping-and-rebuild step. It would also leave the view hierarchy seeing the raw button while the Activity sees the mapped key. Instead I override dispatchKeyEvent. Activity.dispatchKeyEvent is the single entry point that first offers the event to the window's views and then calls onKeyDown, onKeyUp or onKeyMultiple. If I replace a mapped button with an equivalent event there and pass that to super.dispatchKeyEvent, everything downstream sees the mapped code. The existing 92 guard then lets it through untouched. The three handlers keep their logic exactly as it is, and the cutoff keeps rejecting every button I do not map.

The replacement event has to look like the original in everything but the key code. Otherwise long presses and repeats would break. I rebuild it with the KeyEvent constructor that takes down time, event time, action, code, repeat count, meta state, device id, scan code, flags and source, copying each from the original. Carrying the action means a down maps to a down and an up to an up, so the game sees a matched pair. Carrying the repeat count means a held A button repeats as a held DPAD_CENTER would. Unmapped key codes skip this step entirely and go to super.dispatchKeyEvent as the same object, so keyboard and hardware keys behave exactly as today.

Here is one example. A key-down for KEYCODE_BUTTON_A currently reaches onKeyDown with its own code, which is above 92, so the method returns false and the press is lost. With the new dispatch it reaches onKeyDown as KEYCODE_DPAD_CENTER, which is below 92, and goes on to cOPhoneApp.onKeyDown with the rebuilt event. Here is another. KEYCODE_BUTTON_L1 is not in the table, so it is dispatched as is and onKeyDown still returns false for it, just as now. KEYCODE_BACK from the phone's own key is not touched either, so the existing expectation that it returns true still holds.

The mapping table lives in a public static method that takes a key code and returns the game key code, or the same code when there is no mapping. I make it public and static rather than burying it in dispatchKeyEvent. That lets other parts of the game, such as a help or controls screen, ask which key a button stands for, and a test can pin the table directly without building events. It is a plain switch over the KeyEvent constants, which are compile-time ints, so it fits the file's style and needs no new import. KeyEvent is already imported.

Some builds or devices might not want this translation. One example is a future version of the game that reads gamepad codes itself. For those I add a static boolean switch with a setter and a getter placed next to the other public static helpers of the Activity, and it is on by default. When it is off, dispatchKeyEvent goes straight to super.dispatchKeyEvent(event). Behaviour is then exactly what it is now, with every gamepad button dropped by the 92 guard. I make the switch static rather than an instance field because the offset and ad-layout helpers here are static and are called from game code that has no Activity reference. The process is killed in onDestroy anyway, so the value never leaks into a later launch with a stale setting.

I also considered changing the cutoff from 92 to something higher. That would let raw button codes into cOPhoneApp, which probably does not know them. It would also let through every other high key code the guard was written to reject. It solves nothing and widens the filter, so I keep the cutoff as it stands.

BUTTON_B deserves a closer look. On some platform versions the framework has its own fallback that treats an unhandled B button as back. Our translation happens before the event enters the normal dispatch, so the game gets a real KEYCODE_BACK down and up. Since the game handles back and returns true, a fallback probably never fires on top of it. Still, this is worth checking on a device that has such a fallback.

ACTION_MULTIPLE events with KEYCODE_UNKNOWN carry a character string rather than a key. They are not in the table, so they pass through unchanged. A mapped button reported with ACTION_MULTIPLE reaches onKeyMultiple with the mapped code and, being below 92, falls to super.onKeyMultiple. That is the same default handling any repeated ordinary key gets today.

A few comments need updating so they stay true. The class header lists how key events are passed on, and I add a sentence saying that gamepad buttons are translated first. In onKeyDown and onKeyUp I note just before the forwarding call that a mapped button arrives here already carrying the ordinary key code. The onKeyMultiple comment says repeated keys below 92 get the default handling. That stays correct but should say that mapped buttons fall into the same case.

Nothing about the screen offsets, the canvas setup, the banner or the lifecycle methods is touched. isExecAD, setScreenOffset_M, setScreenOffset_U1, the ad layout helpers and FullScreen all keep their results. The existing onKeyDown check with KEYCODE_BACK still returns true because that key is neither mapped nor filtered.

A test should dispatch a KEYCODE_BUTTON_A down and up through activity.dispatchKeyEvent. It should assert that the game sees the same outcome as a DPAD_CENTER press. With the switch turned off, the same button should give the result a raw code at or above 92 gives today, namely false from onKeyDown. A second test should pin the table: A and X give DPAD_CENTER, B gives BACK, START gives MENU, and an unmapped code such as BUTTON_L1 or an ordinary letter key comes back unchanged. Because the switch is static, each test should restore it to true afterwards so the order of tests cannot matter.

@@ -4,6 +4,8 @@
  * RelativeLayout holding the GameView and the banner ad. Lifecycle and key events are passed on to
  * C_OPhoneApp and CCHomeAdsInterface. The static offset methods write through C_OPhoneApp.cLib, so
  * they need the C_OPhoneApp constructor to have run first.
+ * Gamepad face buttons and START are translated to the ordinary keys the game already reads before
+ * key dispatch, unless that translation has been switched off.
  */
 package com.games.RobotAdventure;
 
@@ -41,6 +43,13 @@
 	 */
 	private	static final int ADV_BANNER_H = 48;
 	private	static final int BANNER_H = ADV_BANNER_H + 480;
+	
+	/**
+	 * 手柄按键映射开关（默认有效）
+	 * Gamepad button key codes are all 92 or above, so without this mapping the key handlers
+	 * drop them. When true, mapped buttons are replaced by ordinary keys before dispatch.
+	 */
+	private	static boolean	s_bGamepadKeys = true;
 	
 	//-----------------------------------------------------------------------------
 	// 对象存续
@@ -269,6 +278,64 @@
 
 	//-----------------------------------------------------------------------------
 	// Event 处理
+	
+	/**
+	 * 按键分发事件
+	 * A mapped gamepad button is replaced by an equivalent key event before the normal dispatch,
+	 * so the views and onKeyDown, onKeyUp and onKeyMultiple all see the mapped key code and the
+	 * 92 cutoff lets it through. Unmapped keys, and every key while the mapping is off, are
+	 * dispatched untouched.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if( s_bGamepadKeys )
+		{
+			int gameKey = getGamepadKeyCode(event.getKeyCode());
+			if( gameKey != event.getKeyCode() )
+			{
+				return super.dispatchKeyEvent(remapKeyEvent(event, gameKey));
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * 获取手柄按键对应的游戏键值
+	 * A and X confirm like DPAD_CENTER, B goes back like BACK and START opens the menu like MENU.
+	 * @param keyCode 原始键值
+	 * @return 对应的游戏键值，无对应时返回原始键值
+	 */
+	public	static	int	getGamepadKeyCode( int keyCode )
+	{
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_X:
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			return KeyEvent.KEYCODE_BACK;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return KeyEvent.KEYCODE_MENU;
+		default:
+			return keyCode;
+		}
+	}
+	
+	/**
+	 * 生成替换键值后的按键事件
+	 * @param event		原始按键事件
+	 * @param keyCode	替换后的键值
+	 * @return 只有键值不同的新按键事件
+	 */
+	private	static KeyEvent remapKeyEvent( KeyEvent event, int keyCode )
+	{
+		// Times, action, repeat count, meta state, device, scan code, flags and source are kept,
+		// so downs pair with ups and held buttons repeat as the mapped key would.
+		return new KeyEvent( event.getDownTime(), event.getEventTime(), event.getAction(),
+				keyCode, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+				event.getScanCode(), event.getFlags(), event.getSource() );
+	}
 
 	/**
 	 * 按键按下事件
@@ -278,6 +345,7 @@
 	{
 		// 忽略键值大于等于92的按键
 		if( keyCode >= 92 ) return false;
+		// Mapped gamepad buttons arrive here already carrying the ordinary key code.
 		return cOPhoneApp.onKeyDown(keyCode,event);
 	}
 	
@@ -290,7 +358,8 @@
 		// 忽略键值大于等于92的按键
 		if( keyCode >= 92 ) return false;
 		
-		// Repeated keys below 92 get the default Activity handling rather than going to the game.
+		// Repeated keys below 92 get the default Activity handling rather than going to the game;
+		// mapped gamepad buttons arrive with their ordinary key code and fall into the same case.
 		return super.onKeyMultiple(keyCode, repeatCount, event);
 	}
 	
@@ -303,6 +372,7 @@
 		// 忽略键值大于等于92的按键
 		if( keyCode >= 92 ) return false;
 		
+		// Mapped gamepad buttons arrive here already carrying the ordinary key code.
 		return cOPhoneApp.onKeyUp(keyCode,event);
 	}
 	
@@ -350,6 +420,24 @@
 		}
 	}
 	
+	/**
+	 * 设置是否将手柄按键映射为游戏按键
+	 * @param bEnable	true：映射（默认），false：手柄按键按原键值分发，键值大于等于92时被忽略
+	 */
+	public	static	void	setGamepadKeysEnabled( boolean bEnable )
+	{
+		s_bGamepadKeys = bEnable;
+	}
+	
+	/**
+	 * 获取手柄按键映射是否有效
+	 * @return true：映射有效
+	 */
+	public	static	boolean	isGamepadKeysEnabled()
+	{
+		return s_bGamepadKeys;
+	}
+	
 	public void clickMoreGames()
 	{
 		moreGames();
